Partner cards in the boutique market list show every tag a partner has. The tag row has a fixed width and wraps, so a partner with many tags gets a much taller card than its neighbours, and the grid looks ragged. We want an optional per-screen limit on how many tag chips a card shows. Past the limit, a chip should say how many tags are hidden, and tapping it should reveal all of that partner's tags. Screens that set no limit must look exactly as they do now.

Today each bind sizes the tag row and, when the tag list is not null, calls `initTags`. That method clears the row and inflates one `item_partners` chip per string in the tag list. There is no upper bound. A partner with two tags gets one line of chips, and a partner with a dozen gets as many wrapped lines as the chips need. The row width is `screenWidth * 328 / 750`, which is 472 pixels on a 1080-pixel screen, so long tag lists wrap quickly. Card height follows the tag count directly, and nothing in the adapter can change that.

The wanted behaviour has two parts. The first is a cap: a card shows at most a chosen number of chips. The second is an escape hatch: a final chip reads "+N" for the N hidden tags, and tapping it expands that one card to show all its tags. The cap must be optional, and the default must be "no cap". The activity builds the adapter with `new BoutiquePartnersRecyclerAdapter(context, landEntity.getPartners())` and configures nothing more, so it must keep getting every tag on every card.

I will hold the limit in a new field, `maxVisibleTags`, defaulting to 0, and treat zero or less as unlimited. A public setter lets a screen opt in. The existing constructor keeps its signature, so the caller compiles and behaves as before. When the limit changes, the setter clears the expansion state and calls `notifyDataSetChanged`. Every visible card then has to be rebuilt against the new limit anyway, and keeping old expansions would make the new limit apply to only some cards.

Expansion state has to live in the adapter, not in the view holder, because holders are recycled. If I kept a flag on `DevelopViewHolder`, scrolling an expanded card off screen would hand that flag to whatever partner lands in the holder next. Keying the state by adapter position would break in a similar way: the list is held by reference and the caller may reorder or insert entries before notifying. So I key it by the `BoutiquePartnerInfo` object itself.

I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, rather than a `HashSet`. I do not know whether the entity class overrides `equals`. If it does, two partners with equal fields could share one expansion flag, and a mutable entity could even get lost inside a hash set. Identity avoids both problems and needs nothing from the entity. One consequence is that when the caller swaps in freshly parsed objects, those objects start collapsed. That seems right for fresh data.

This set can keep references to entries that have since left the list. They are only partner records the adapter already held, and they are cleared whenever the limit changes. I do not think that justifies more machinery such as pruning on every bind.

Inside `initTags`, the number of chips to show is the full tag count, reduced to `maxVisibleTags` only when three things hold: the limit is positive, the list is strictly longer than the limit, and the item is not in the expanded set. The strict comparison matters. A list exactly as long as the limit shows all its chips and no overflow chip, because a "+0" chip would be noise. If the shown count ends up below the tag count, one more chip is added after the shown ones. Its text is "+" followed by the hidden count.

Chip inflation is now needed in two places: the ordinary tags and the overflow chip. So I pull the existing inflate, find and set-text steps into a small private helper that returns the `LinearLayout`. The ordinary chips keep their current look, inflation path and list order. The overflow chip deliberately reuses the same layout so that it sits in the wrapping row like any other tag. I considered a dedicated layout, but the adapter does not own one, and reusing `item_partners` keeps the chips visually consistent.

The overflow chip's click handler looks up `holder.getAdapterPosition()` at tap time rather than capturing the bind position, because positions can shift between bind and tap. It returns early on `RecyclerView.NO_POSITION`, which covers a holder that is being removed or whose data is pending an update. Otherwise it adds the item to the expanded set and calls `notifyItemChanged` for that position. That rebind goes through the normal path: `initTags` runs again, sees the item is expanded, and lays out every chip. The handler lives only on a chip that `removeAllViews` discards on the next bind, so a recycled holder never keeps a listener that points at the wrong partner. The holder parameter and the item parameter become `final` so the anonymous listener can capture them.

`onBindViewHolder` changes only in how it calls `initTags`: it now passes the item as well, so the expansion lookup has a key. The null-tags branch still clears the row, so a recycled holder still drops chips from an earlier partner. The header comment also needs a sentence on the limit and the overflow chip, and the comment inside `initTags` must say "each shown tag" instead of implying every tag gets a chip.

Two examples. Take a partner with seven tags, A through G. Under the current code, and under the new code with the default limit of 0, the row gets seven chips, A to G, exactly as now. With `setMaxVisibleTags(3)`, the row gets A, B, C and then a chip reading "+4". After tapping "+4", that card rebinds with seven chips, while other seven-tag cards stay at three plus "+4". A partner with exactly three tags under the same limit shows A, B, C and no overflow chip. A partner with no tag list still gets an empty row in every case.

A test should pin down several things. The default adapter produces one child per tag in `partners_flex`. With a limit of 3, seven tags produce four children, and the last one's `name_tv` text is "+4". Three tags under a limit of 3 produce three children. Tapping the overflow chip followed by a rebind yields seven children for that item only. Calling the setter again resets any expanded card to the collapsed count. A recycling test is also worth having: bind an expanded item, rebind the same holder with a different long-tag item, and confirm the second item appears collapsed.

@@ -3,7 +3,8 @@
  * chips. The adapter keeps the caller's list as given and reads it by position in
  * onBindViewHolder, while getItemCount treats a null list as empty. Each bind sizes the tag row
  * from the screen width and rebuilds its chips through initTags, so chips never carry over when a
- * holder is recycled.
+ * holder is recycled. When a tag limit is set, a card shows only that many chips followed by a
+ * "+N" chip counting the rest; tapping that chip expands that card to show every tag.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,7 +26,10 @@
 import com.lanvarex.widget.AutoNewLineLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class BoutiquePartnersRecyclerAdapter extends RecyclerView.Adapter<BoutiquePartnersRecyclerAdapter.DevelopViewHolder> {
@@ -37,6 +41,16 @@
      * notified.
      */
     private ArrayList<BoutiquePartnerInfo> partnerInfos;
+    /**
+     * Most tag chips a collapsed card shows; zero or less means no limit, which is the default.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Entries whose cards were expanded by tapping the overflow chip. Compared by identity, so an
+     * entry stays expanded while it moves within the list.
+     */
+    private final Set<BoutiquePartnerInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BoutiquePartnerInfo, Boolean>());
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
         ImageView img_iv;
@@ -55,6 +69,17 @@
         this.context = context;
         this.partnerInfos = partnerInfos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many tag chips each card shows before an overflow chip takes the place of the
+     * rest. A value of zero or less shows every tag. Changing the limit collapses all expanded
+     * cards.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,24 +104,49 @@
         // A null tag list still clears the row, because a recycled holder may hold chips from an
         // earlier item.
         if (item.getTags() != null){
-            initTags(holder, item.getTags());
+            initTags(holder, item, item.getTags());
         } else {
             holder.partners_flex.removeAllViews();
         }
 
     }
 
-    private void initTags(DevelopViewHolder holder, List<String> tags) {
-        // Clearing first keeps chips from piling up across binds. Each tag then gets one freshly
-        // inflated chip, added in list order.
+    private void initTags(final DevelopViewHolder holder, final BoutiquePartnerInfo item, List<String> tags) {
+        // Clearing first keeps chips from piling up across binds. Each shown tag then gets one
+        // freshly inflated chip, added in list order.
         holder.partners_flex.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_partners, null);
-            TextView biaoqian_tv = inflate.findViewById(R.id.name_tv);
-            biaoqian_tv.setText(tags.get(i));
-            holder.partners_flex.addView(inflate);
+        int shown = tags.size();
+        if (maxVisibleTags > 0 && tags.size() > maxVisibleTags && !expandedItems.contains(item)) {
+            shown = maxVisibleTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            holder.partners_flex.addView(createTagChip(tags.get(i)));
         }
 
+        if (shown < tags.size()) {
+            // The overflow chip counts the hidden tags and expands this card when tapped.
+            LinearLayout more = createTagChip("+" + (tags.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedItems.add(item);
+                    notifyItemChanged(position);
+                }
+            });
+            holder.partners_flex.addView(more);
+        }
+
+    }
+
+    private LinearLayout createTagChip(String text) {
+        LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_partners, null);
+        TextView biaoqian_tv = inflate.findViewById(R.id.name_tv);
+        biaoqian_tv.setText(text);
+        return inflate;
     }
 
 
